Every checked bill the apply bill tests can build belongs to one SAP relation, with pay condition Z345 and tax rate 0.13, and carries a single item whose posting day is also the start and end of the bill's period. A test therefore cannot tell whether an apply bill takes its terms from the right relation, nor what happens when goods were posted on several days. Let tests set up further pay conditions and tax rates for the supplier, and build checked bills under them with items posted on several days. Existing tests must keep getting the same bills as today.

The setup gives company '1' exactly one row in T_COMPANY_SAP_RELATION: code S100, pay condition Z345, 月结15天, tax rate 0.13. All of it is written as literals inside the insert statement, so a subclass that wants other terms has to repeat the whole column list in its own test. The class comment says these are the values that apply bills read, which makes them an input worth varying.

The second limit is in checkedBill. It writes 'S100' into SUP_COMPANY_SAP_CODE as a literal, passes the posting day twice as START_TIME and END_TIME, and inserts one T_CHECKED_BILL_ITEM for that same day. The method takes only total, deduction and day. So even if a test inserts a second relation by hand, no bill from this helper can refer to it, and no bill can cover more than a single day.

The two limits belong together. A pay condition such as 月结15天 only means something relative to a date, and the posting time of the items is probably one of the dates the service works from when it proposes a payment date. I infer that from the fixture, which fills in both, and a test should confirm it. With one relation and one day, code that picks the wrong relation or the wrong day among several still gets the expected answer.

Take checkedBill("130.50", null, posted), which the tests use today. It stores a total of 130.50, a null deduction, the same day as start and end, the code S100 and one item. That has to stay so, and I keep this signature and have it hand its arguments to a fuller method together with the S100 code. With one day in the list, the earliest and the latest are both that day, so the row comes out with the same values and there is again one item.

Now take a bill of 500.00 with a deduction of 20.00 under a code S200, with items posted on 20 March and 5 March. Today there is no way to ask for it. With checkedBillOf it becomes a bill with SUP_COMPANY_SAP_CODE S200, START_TIME 5 March, END_TIME 20 March and two items, one for each day. I derive the period with Collections.min and Collections.max instead of trusting the order of the arguments, because a test about posting days may well want to pass them out of order.

I considered widening checkedBill itself with trailing varargs. That would cover the extra days but not the relation, and a code placed next to two amounts, all of them strings, is easy to mix up. A separate name keeps the short calls short and makes it plain at the call site that the first argument is a relation code. The list of days must hold at least one date: with none, Collections.min throws before anything is inserted, which is acceptable for a test helper, and the comment states the requirement.

For the relation I move the insert into a method that takes the code, the two pay condition texts and the tax rate, and let the setup call it for S100. The bank, the account, the supplier name and the company stay fixed, since the need is about terms and not about who is paid. The row id is built from the code, so S100 still gets the id billapply-S100, and every further code gets an id of its own.

The insert is an insert ignore, which is harmless while the values never vary. Once they do, a second call for the same code would quietly keep the old terms and the test would check the wrong thing. I therefore follow it with an update of the pay condition and tax rate by id, so the last call wins. For S100 in the setup this writes the same values that the insert carries. It also means that a test can change the terms of S100 itself before it prepares a bill.

Caches are the other trap. The setup ends with clearCaches, presumably because company data is cached by the services, and a relation added in the middle of a test needs the same treatment. I put the clearing inside the relation method, and since the setup calls that method last, the caches are still emptied after the two partner inserts. The code S100 is now needed in two places, so it becomes a constant.

Tests that build on this should pin down two things. One is a bill under a second relation with a different tax rate and pay condition, checking that the prepared apply bill takes those and not Z345 and 0.13. The other is a bill with two posting days given latest first, checking which of them the proposed payment date follows. What the service does in either case still has to be checked, so I add no expectations of that kind to the support class.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,9 +22,13 @@
 /**
  * Bills of the signed-in administrator's company '1' (code "default"), which stands both as the
  * purchaser and, being its own partner, as the supplier: its SAP relation "S100" carries the bank,
- * the pay condition Z345 and the tax rate 0.13 that apply bills read.
+ * the pay condition Z345 and the tax rate 0.13 that apply bills read. Tests that need other terms add
+ * a relation with {@link #sapRelation} and make their checked bills under it with {@link #checkedBillOf}.
  */
 public abstract class BillApplyTestSupport extends MaterialTestSupport {
+
+	/** The SAP relation that every test finds set up. */
+	private static final String SAP_CODE = "S100";
 
 	@Autowired
 	private CacheManager cacheManager;
@@ -34,13 +39,27 @@
 	public void companyAsItsOwnSupplier() {
 		jdbcTemplate.update("insert ignore into T_COMPANY_PARTNER (ID, COMPANY_ID, PARTNER_COMPANY_ID) values ('billapply-self', '1', '1')");
 		jdbcTemplate.update("insert ignore into T_COMPANY_PUR_REF (ID, USER_ID, PUR_COMPANY_ID, SUP_COMPANY_ID) values ('billapply-self', '1', '1', '1')");
-		jdbcTemplate.update("insert ignore into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, COMPANY_SAP_CODE, COMPANY_NAME, BANK_NAME, BANK_ACCOUNT,"
-				+ " PAY_CONDITIONS_CODE, PAY_CONDITIONS_DESC, TAX_RATE) values ('billapply-S100', '1', 'default', 'S100', '供应方', '银行', '6222', 'Z345', '月结15天', '0.13')");
-		clearCaches();
+		sapRelation(SAP_CODE, "Z345", "月结15天", "0.13");
 	}
 
 	protected void clearCaches() {
 		cacheManager.getCacheNames().forEach(name -> cacheManager.getCache(name).clear());
+	}
+
+	/**
+	 * Gives the supplier '1' an SAP relation of the code with the pay condition and the tax rate, at the same bank
+	 * for every code. Calling it again for a code replaces the terms. The caches are cleared, so that the services
+	 * read the relation as it is now.
+	 */
+	protected void sapRelation(String sapCode, String payConditionsCode, String payConditionsDesc, String taxRate) {
+		String id = "billapply-" + sapCode;
+		jdbcTemplate.update("insert ignore into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, COMPANY_SAP_CODE, COMPANY_NAME, BANK_NAME, BANK_ACCOUNT,"
+				+ " PAY_CONDITIONS_CODE, PAY_CONDITIONS_DESC, TAX_RATE) values (?, '1', 'default', ?, '供应方', '银行', '6222', ?, ?, ?)",
+				id, sapCode, payConditionsCode, payConditionsDesc, taxRate);
+		// the insert leaves a relation that is already there untouched
+		jdbcTemplate.update("update T_COMPANY_SAP_RELATION set PAY_CONDITIONS_CODE = ?, PAY_CONDITIONS_DESC = ?, TAX_RATE = ? where ID = ?",
+				payConditionsCode, payConditionsDesc, taxRate, id);
+		clearCaches();
 	}
 
 	protected static String newId() {
@@ -49,11 +68,24 @@
 
 	/** A checked bill of the supplier '1' over the given total and deduction, with one item posted on the day. */
 	protected String checkedBill(String total, String deduction, Date posted) {
+		return checkedBillOf(SAP_CODE, total, deduction, posted);
+	}
+
+	/**
+	 * A checked bill of the supplier '1' under its SAP relation of the code, with one item posted on each of the days.
+	 * At least one day is needed, in any order: the period of the bill runs from the earliest to the latest.
+	 */
+	protected String checkedBillOf(String sapCode, String total, String deduction, Date... posted) {
+		List<Date> days = Arrays.asList(posted);
+		Date start = Collections.min(days);
+		Date end = Collections.max(days);
 		String id = newId();
 		jdbcTemplate.update("insert into T_CHECKED_BILL (ID, PROJECT_ID, CHECKED_BILL_NO, CHECKED_BILL_TOTAL_PAYMENT, DEDUCTION_TOTAL, UNIT, START_TIME, END_TIME,"
-				+ " SUP_COMPANY_ID, SUP_COMPANY_SRM_CODE, SUP_COMPANY_SAP_CODE, IS_ENABLE) values (?,?,?,?,?,'CNY',?,?,'1','default','S100',1)",
-				id, projectId, "DZ" + id.substring(0, 8), new BigDecimal(total), deduction == null ? null : new BigDecimal(deduction), posted, posted);
-		jdbcTemplate.update("insert into T_CHECKED_BILL_ITEM (ID, CHECKED_BILL_ID, POSTING_TIME, IS_ENABLE) values (?,?,?,1)", newId(), id, posted);
+				+ " SUP_COMPANY_ID, SUP_COMPANY_SRM_CODE, SUP_COMPANY_SAP_CODE, IS_ENABLE) values (?,?,?,?,?,'CNY',?,?,'1','default',?,1)",
+				id, projectId, "DZ" + id.substring(0, 8), new BigDecimal(total), deduction == null ? null : new BigDecimal(deduction), start, end, sapCode);
+		for (Date day : days) {
+			jdbcTemplate.update("insert into T_CHECKED_BILL_ITEM (ID, CHECKED_BILL_ID, POSTING_TIME, IS_ENABLE) values (?,?,?,1)", newId(), id, day);
+		}
 		return id;
 	}
 
